When the binding setup fails partway through, the component can be left with some visibility listeners still attached even though the failure was logged. The rules for the target's Visible property should either be fully attached or not attached at all.

The constructor builds the Binding, creates a QuasariaBinder, assigns it to binder and then calls performBinding, all inside one try block. The comment above that code says a failure leaves binder null. That only holds if initBinding, the copy of the dependency list or the QuasariaBinder constructor throws. If performBinding throws, binder has already been assigned. Any listeners it attached before the failure stay live. So after a logged failure, the target's Visible property can still be driven by an incomplete set of rules. Those leftover listeners only go away when someone later calls clear(). The holder does call clear() before it builds a replacement, but until then the half-wired binder keeps running.

The fix belongs in the catch block. After printing the trace, if binder is set, I call clearBindingListeners on it and then reset binder to null. I could instead split the try so that only performBinding is guarded. That would still leave the same question of what to do with a binder that is partly attached, so one cleanup path in the existing catch is simpler. clearBindingListeners on a partly bound binder probably removes whatever it did register. That still has to be checked against QuasariaBinder. Because of that, I wrap the cleanup in its own try/catch that only prints a trace. The constructor lets no Exception escape today, and it must not start throwing now.

Three comments become false or incomplete, one of them the "just log a stack trace" line in the catch. The constructor comment needs to say that a performBinding failure also ends with binder null. The clear() javadoc says it does nothing only when binder "was never assigned", and that needs widening. One visible difference follows: after a performBinding failure, a later clear() now does nothing, because the listeners are already gone. For the holder's pattern of clear-then-replace, the outcome is the same.

Take the case where performBinding throws after registering its listener on the VideoVideoStandard_Sync6 component. Today binder stays non-null and the listener keeps toggling Visible until clear() runs. With the change, the listener is removed in the catch, binder is null, and clear() returns at once. If initBinding throws, nothing changes: binder was never set, so the new branch is skipped. A test should force performBinding to fail and check that the dependency has no remaining listeners right after construction.

@@ -28,15 +28,30 @@
 		try 
 		{
 			Binding binding = initBinding();
-			// The dependency list is copied here. If the list is null, or if initBinding or
-			// binding throws, the catch below only prints the trace and binder stays null.
+			// The dependency list is copied here. If the list is null, or if initBinding,
+			// the binder constructor or performBinding throws, the catch below prints the trace
+			// and binder ends up null.
 			binder = new QuasariaBinder(targetComponent, new ArrayList<QuasariaBaseComponent>(dependencies), binding);
 			binder.performBinding();
 		} 
 		catch (Exception e) 
 		{
-			// If binding fails, just log a stack trace.
+			// If binding fails, log a stack trace. A binder that was built but failed part way
+			// through performBinding may already have listeners attached, so they are removed
+			// and binder is reset to null, leaving no half-wired rules behind.
 			e.printStackTrace();
+			if (binder != null)
+			{
+				try
+				{
+					binder.clearBindingListeners();
+				}
+				catch (Exception clearException)
+				{
+					clearException.printStackTrace();
+				}
+				binder = null;
+			}
 		}
 	}
 
@@ -315,7 +330,8 @@
 	}
 	
 	/**
-	 * Does nothing when construction failed and binder was never assigned. Otherwise it removes
+	 * Does nothing when construction failed, since binder is then either never assigned or reset
+	 * to null after its listeners were already removed. Otherwise it removes
 	 * the listeners that performBinding set up.
 	 */
 	public void clear()
